The cancel-item opener always shows the same "Aguarde" / "Carregando..." progress dialog, and the caller has no way to change it. Callers should be able to set a different title and message before opening, so the dialog can say what is actually happening.

Today `onPreExecute` builds the blocking dialog with `ProgressDialog.show(ctx, "Aguarde", "Carregando...", false, false)`. Both strings are literals inside the anonymous task, so every caller gets the same text whatever it is doing. The constructor's `mDialog` argument does not help either: `onPreExecute` replaces the field, so a dialog the caller configured is never the one shown. The only caller builds the object from `IndexActivity` with the nine-argument constructor and then calls `abrir()`. That call has to keep working exactly as it does now.

I want the text to be an option and not a required argument, so I do not change the constructor signature. I add two fields, `tituloDialogo` and `mensagemDialogo`, and start them at the current literals, "Aguarde" and "Carregando...". I also add two setters, `setTituloDialogo` and `setMensagemDialogo`. `onPreExecute` then passes the fields to `ProgressDialog.show` in place of the literals. The indeterminate and cancelable flags stay `false, false`, so the dialog still cannot be closed by the user. A second constructor would also work, but with nine positional parameters already there, two more strings at the end are easy to mix up. Setters also leave existing callers untouched.

The fields are read only when the posted runnable starts the task, about 5 ms after `abrir()`. A setter called before `abrir()` always takes effect. A setter called after `abrir()` may or may not, so the comment says to call them first. A null argument leaves the current value in place, so a careless `setMensagemDialogo(null)` does not produce a dialog without text. An empty string is stored as given, because that is a deliberate choice by the caller.

For example, if the caller does nothing, the dialog shows "Aguarde" / "Carregando..." now and after the change. If the caller calls `setMensagemDialogo("Abrindo cancelamento...")` before `abrir()`, the dialog now reads "Aguarde" / "Abrindo cancelamento...", where today the text cannot be changed at all. If the caller calls `setTituloDialogo(null)`, the title stays "Aguarde". A test should check these three cases against the title and message passed to `ProgressDialog.show`.

@@ -55,6 +55,24 @@
 
     }
 
+    /**
+     * Title and text of the progress dialog shown while the item is being opened. Set them
+     * before abrir(); a null value keeps the current text.
+     */
+    String tituloDialogo = "Aguarde", mensagemDialogo = "Carregando...";
+
+    public void setTituloDialogo(String titulo) {
+        if (titulo != null) {
+            this.tituloDialogo = titulo;
+        }
+    }
+
+    public void setMensagemDialogo(String mensagem) {
+        if (mensagem != null) {
+            this.mensagemDialogo = mensagem;
+        }
+    }
+
     public void abrir() {
 
         new Thread(new Runnable() {
@@ -76,8 +94,9 @@
                                     super.onPreExecute();
                                     // Arguments are indeterminate false and cancelable false, so
                                     // the user cannot close the dialog; it stays up until
-                                    // onPostExecute runs.
-                                    mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false, false);
+                                    // onPostExecute runs. Title and text come from
+                                    // tituloDialogo and mensagemDialogo.
+                                    mDialog = ProgressDialog.show(ctx, tituloDialogo, mensagemDialogo,false, false);
                                 }
 
                                 @Override
